Tour pages appended to the adapter's items after it is attached to a view do not reliably show up, because the view is never told the list grew. Appended pages should appear on their own, while callers that fill the list beforehand keep working unchanged.

The items field is a plain ArrayList that callers fill directly, and its own comment admits that nothing signals changes to the RecyclerView. That is harmless while the list is filled before the adapter is attached, which is probably what AnonymousProfileFragment does: it configures a new TourAdapter inside apply and only then assigns it to viewPager.adapter. Once a view is attached, though, an append changes what getItemCount reports without any notification. RecyclerView then goes on showing stale content, or may throw its inconsistency exception on a later layout.

I want to keep the field's name and its ArrayList type, since callers reach into it. A separate method for setting pages would leave direct appends just as silent as today, so I make the list itself announce appends: a small ArrayList subclass in the initializer overrides add and addAll and calls the adapter's notifyDataSetChanged. A ranged insert notification would be more precise, but a caller that already notifies after appending would then report the same insert twice. A full refresh tolerates that, and a short tour loses little by it.

Take an attached adapter holding two entries. Today items.add(third) leaves three entries in the list and sends the view nothing; with the new list the same call returns true as before and triggers a refresh, so the view asks for the count again and finds three. Calling addAll with an empty collection returns false and sends nothing. Before attachment there are no observers, so the notification has no effect.

Removing, clearing, replacing or inserting at an index still needs a notification from the caller, and the comment has to say so. Clearing followed by a non-empty addAll is covered by the refresh from the append. Appends to an attached adapter now have to happen on the main thread and outside a layout pass, as for any adapter notification. A test should register an observer and expect one change for add, one for a non-empty addAll and none for an empty one.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import checks.Intrinsics;
 
@@ -30,10 +31,26 @@
 
 public final class TourAdapter extends Adapter {
     /**
-     * Callers fill this list directly, and nothing in this class signals changes to the
-     * RecyclerView, so getItemCount and binding see the list as it is whenever the view asks.
+     * Callers fill this list directly. Appending with add or addAll refreshes the RecyclerView;
+     * after any other change the caller has to call notifyDataSetChanged itself.
      */
-    public final ArrayList items = new ArrayList<>();
+    public final ArrayList items = new ArrayList<Object>() {
+        @Override
+        public boolean add(Object item) {
+            super.add(item);
+            notifyDataSetChanged();
+            return true;
+        }
+
+        @Override
+        public boolean addAll(Collection<?> newItems) {
+            boolean changed = super.addAll(newItems);
+            if (changed) {
+                notifyDataSetChanged();
+            }
+            return changed;
+        }
+    };
 
     @Override // recycler.BaseAdapter
     public final int getItemCount() {
